Border pillars can end up forming a shape that is not a rectangle. A pillar is accepted as soon as any pillar stands in line with it within ten blocks. That pillar may be a leftover from an earlier border or a pillar that was rejected. The alignment test compares absolute coordinate values, so X 3 and X -3 count as one line. A third pillar that stands at neither end of the first side still produces a "fourth corner". Only pillars that really continue the recorded border should be recorded. A misplaced one should be refused and the corners collected so far kept, so the architect always receives a true axis-aligned rectangle.

Today onPlaced records the first pillar unconditionally. After that, a pillar is passed to connectPillar whenever checkPillar returns non-null. checkPillar only asks whether any block of this class stands within ten blocks along X or Z at the same Y. It never asks whether that block is one of the recorded corners. Pillars stay in the world after a rejection ("still placed but is not recorded"), and every finished border leaves four pillars or an architect behind. So in normal play there are usually stray pillars around that can satisfy the neighbour test.

connectPillar then appends the position without any geometric check. When three positions are recorded, it decides the orientation from diffX and diffZ, which are differences of absolute values. Two pillars at X 3 and X -3 give diffX 0, so the code treats them as sharing an X line when they do not.

The third pillar is not validated either. In the diffZ == 0 branch, any third pillar whose X differs from pillar 0 gets a fourth corner at pillar 0's X, even when its X matches neither end of the side. Take recorded pillars at (2,5) and (8,5), a stray at (5,9), and a third pillar placed at (5,11). checkPillar finds the stray along Z and accepts the third. connectPillar sees diffZ 0 and X 5 ≠ 2, so the fourth corner becomes (2,11). The architect then gets borders (2,5), (8,5), (5,11), (2,11), which is not a rectangle.

The second pillar has the same problem. Say pillar 0 is at (3,5) and a stray stands at (-3,12). A second pillar at (-3,9) is accepted through the stray. The absolute-value test then reads diffX as 0, and any third pillar is matched against a "side" that does not exist.

Finally, the one failure the code does detect (pillars 0 and 1 differing in both X and Z) never surfaces, because checkPillar then probes neither axis and returns null, so every third pillar is refused in onPlaced and the list is never cleared. The player keeps the first two corners but is only told to place the pillar in line, without being told why.

I want the recorded list to keep an invariant. At two entries it is a real side: same Y, exactly one of X and Z shared, within ten blocks of each other. The third entry is accepted only if it stands at one end of that side, extends along the perpendicular axis, and is within ten blocks of that end. With that invariant the fourth corner can always be derived. Any pillar that does not fit is simply not recorded, and the list stays as it was. The player can then place the pillar correctly without starting over.

I considered making checkPillar stricter, so that it returns only recorded corners. checkPillar already has its own axis-selection logic for the two-pillar case and its own scan order. Changing what it returns would mix two questions: "is there a neighbour in range" and "does this continue the border". I keep checkPillar as the first gate in onPlaced, so its message "Place pillarblock in line with other." stays. I add a separate check against the recorded corners inside connectPillar, which now returns whether it recorded the position. onPlaced prints a second, distinct message when that check fails. The ten-block limit becomes a shared CHECK_AREA constant, so checkPillar's scan range and the new distance limit cannot drift apart.

The geometry goes into two private helpers. A range check accepts two positions only if exactly one of X and Z differs and the difference is at most CHECK_AREA. Identical positions fail because both differences are zero. fourthCorner takes the first two corners and the candidate third. If the first two share Z, the third must share X with one of them and be in range of that one along Z. The fourth corner then takes the other pillar's X and the third's Z. If they share X, the mirror rule applies. Any other case returns null. These formulas are exactly the ones connectPillar already uses for the valid cases. For (2,5), (8,5) and a third at (2,11), I still get (8,11). For (2,5), (2,9) and a third at (7,9), I still get (7,5). So correct layouts behave as before. Everything compares signed coordinates directly, so the absolute-value confusion disappears.

The fitting check combines these with the rest of the rules. An empty list accepts anything. A position already in the list is refused, which relies on Position having value equality, as onBreak's contains and remove probably already do. A Y different from the first corner is refused. With one corner recorded, the candidate must pass the range check against it. With two, fourthCorner must return a corner. Because fourthCorner rejects a third pillar that lies on the side's own line, degenerate "rectangles" of zero width are refused too.

Under the new lines, the first example behaves differently. Recorded (2,5), (8,5), stray at (5,9), third at (5,11): checkPillar still finds the stray. fourthCorner sees that X 5 matches neither 2 nor 8 and returns null. The pillar is not recorded, the list stays [(2,5), (8,5)], and the new message is printed. In the second example, (-3,9) against (3,5) differs in both X and Z, so it is refused and the list stays [(3,5)].

Inside connectPillar, the old guard "size != 4" goes away. The list can no longer reach four entries outside the completion step, which clears it. The spawning part stays as it is: the fourth corner is turned into a pillar, a random corner becomes the architect, the borders are copied, and both lists are cleared. I keep a small guard in case fourthCorner returns null after all, because connectedPillars is public and could be altered from outside. In that case I remove the just-added position and report failure, rather than clearing everything as before. I also update the file header, the list's javadoc and the onPlaced comment, because they describe the old acceptance rule and the old clearing behaviour.

Edge cases. onBreak still removes a recorded position while fewer than four are stored. If pillar 0 of a valid side is broken, the survivor becomes entry 0 and the invariant still holds. Pillars at different heights are now refused outright. Previously the fourth corner silently took the third pillar's Y. A third pillar exactly ten blocks from its end is accepted, and one at eleven is refused. That matches checkPillar's inclusive -10..10 scan.

A test should pin down several cases. Valid placements in both orientations must yield the same fourth corners as today. A third pillar off both ends must leave the two-entry list untouched. A second pillar sharing neither X nor Z must be refused, and so must one mirrored across zero, such as X 3 against X -3 with different Z. A pillar at a different Y must be refused. Distances of ten and eleven should mark the boundary.

@@ -1,10 +1,14 @@
 /*
- * Collects pillar positions as pillars are placed. Once three of them form two sides of an
- * axis-aligned rectangle, it fills in the fourth corner and spawns an architect. onPlaced uses
- * checkPillar to require a pillar in line within ten blocks, and connectPillar appends the
- * position and, at three entries, computes the missing corner. onBreak drops a position while the
- * set is incomplete. The state lives in this block object's connectedPillars list, which is
- * cleared after an architect is spawned or when no corner can be derived.
+ * Collects pillar positions as pillars are placed. The first pillar is recorded anywhere; the
+ * second must share exactly one of X and Z with it at the same Y, and the third must stand at one
+ * end of that first side, on the perpendicular axis and at the same Y. Each new corner lies no
+ * more than ten blocks from the corner it extends. Once three such pillars are recorded, the
+ * fourth corner of the axis-aligned rectangle is filled in and an architect is spawned. onPlaced
+ * uses checkPillar to require a pillar in line within ten blocks, and connectPillar then checks
+ * the position against the recorded corners before appending it; a pillar that does not fit is
+ * placed but not recorded, and the corners recorded so far are kept. onBreak drops a position
+ * while the set is incomplete. The state lives in this block object's connectedPillars list,
+ * which is cleared after an architect is spawned.
  */
 package cz.lantemex.otherkosmos.extensions.blueprintbuild.block;
 
@@ -43,8 +47,15 @@
 	protected BlockSideTexture textureFUvs;
 	
 	/**
-	 * Pillar positions in placement order; entries 0 and 1 define the first side, and the list is
-	 * cleared as soon as it reaches four entries.
+	 * Largest distance, in blocks along one axis, between a pillar and the pillar it is placed in
+	 * line with.
+	 */
+	private static final int CHECK_AREA = 10;
+	
+	/**
+	 * Pillar positions in placement order; entries 0 and 1 define the first side, entry 2 stands
+	 * at one end of it on the perpendicular axis, and the list is cleared as soon as it reaches
+	 * four entries.
 	 */
 	public List<Position> connectedPillars = new ArrayList<>();
 
@@ -81,7 +92,7 @@
 		Position foundPillar = checkPillar(world,  position);
 		
 		// The first pillar is accepted anywhere; later ones need an in-line neighbour found by
-		// checkPillar.
+		// checkPillar and must also continue the rectangle of the recorded corners.
 		if (connectedPillars.size()== 0)
 		{
 			connectedPillars.add(position);
@@ -89,8 +100,12 @@
 		
 		else if (foundPillar != null)
 		{
-			
-			connectPillar(world, position);
+			// The neighbour found may be any pillar in range, including one left from an earlier
+			// border, so connectPillar checks the position against the recorded corners.
+			if (!connectPillar(world, position))
+			{
+				System.out.println("Place pillarblock at a corner of the border.");
+			}
 		}
 		else
 		{
@@ -102,61 +117,37 @@
 		return super.onPlaced(world, position, orientationStateValue);
 	}
 	
-	private void connectPillar(IWorld world, Position position) {
-		if (connectedPillars.size() != 4)
-		{
-			connectedPillars.add(position);
-		}
-
+	/**
+	 * Records the pillar if it continues the border rectangle and, once three corners are known,
+	 * fills in the fourth and spawns the architect. Returns false when the pillar does not fit the
+	 * recorded corners; the list is left as it was in that case.
+	 */
+	private boolean connectPillar(IWorld world, Position position) {
+		if (!fitsBorder(position))
+		{
+			return false;
+		}
+		
+		connectedPillars.add(position);
 		
 		// With three pillars placed, the fourth corner is derived and an architect is spawned
 		if(connectedPillars.size() == 3)
 		{
-			// Absolute coordinates are compared; diffZ == 0 is taken as pillars 0 and 1 lying on
-			// one Z line, and diffX == 0 as lying on one X line.
-			int diffX = Math.abs(connectedPillars.get(0).getIntX()) - Math.abs(connectedPillars.get(1).getIntX());
-			int diffZ = Math.abs(connectedPillars.get(0).getIntZ()) - Math.abs(connectedPillars.get(1).getIntZ());
-			
-			// Every derived corner uses the third pillar's Y.
-			Position fourthPos = null;
-			
-			// Example in X,Z: pillars at (2,5) and (8,5) give diffZ 0. A third at (2,11) shares
-			// pillar 0's X, so the fourth is (8,11); a third at (8,11) gives (2,11).
-			if (diffZ == 0) 
-			{
-				if (position.getIntX() == connectedPillars.get(0).getIntX())
-				{
-					fourthPos = new Position(connectedPillars.get(1).getIntX(), position.getIntY(), position.getIntZ());
-				}
-				else if(position.getIntX() != connectedPillars.get(0).getIntX())
-				{
-					fourthPos = new Position(connectedPillars.get(0).getIntX(), position.getIntY(), position.getIntZ());
-				}
-				
-				connectedPillars.add(fourthPos);
-				
-			}
-			else if (diffX == 0)
-			{
-				// Example: pillars at (2,5) and (2,9) give diffX 0; a third at (7,9) has a
-				// different Z from pillar 0, so the fourth is (7,5).
-				if (position.getIntZ() == connectedPillars.get(0).getIntZ())
-				{
-					fourthPos = new Position(position.getIntX(), position.getIntY(),connectedPillars.get(1).getIntZ());
-				}
-				else if(position.getIntZ() != connectedPillars.get(0).getIntZ())
-				{
-					fourthPos = new Position(position.getIntX(), position.getIntY(), connectedPillars.get(0).getIntZ());
-				}
-				
-				connectedPillars.add(fourthPos);
-			}
-			// Still null if the first two pillars differ in both X and Z; no rectangle can be formed.
+			// The derived corner uses the third pillar's Y, which fitsBorder has matched to the
+			// first pillar's Y.
+			Position fourthPos = fourthCorner(connectedPillars.get(0), connectedPillars.get(1), position);
+			
+			// fitsBorder accepts only a third pillar from which a corner can be derived; should
+			// the list have been altered from outside, the third pillar is dropped again and the
+			// first side kept.
 			if (fourthPos == null)
 			{
-				connectedPillars.clear();
-				return;
-			}
+				connectedPillars.remove(connectedPillars.size() - 1);
+				return false;
+			}
+			
+			connectedPillars.add(fourthPos);
+			
 			// The fourth corner is first turned into a pillar in the world; the same provider is
 			// then switched to ArchitectBlock.
 			BlockProvider bp = world.getBlockAtWorldPosition(fourthPos);
@@ -191,6 +182,7 @@
 			connectedPillars.clear();
 			
 		}
+		return true;
 		
 		
 	}
@@ -215,7 +207,7 @@
 		
 		Position pillarPos = null;
 		
-		int checkArea = 10;
+		int checkArea = CHECK_AREA;
 		// Offsets run from -10 upward, so the farthest negative neighbour is found before nearer
 		// ones; at each offset X is probed before Z.
 		for (int i = -checkArea; i <= checkArea; i++)
@@ -266,6 +258,87 @@
 		// Null when no pillar of this class lies within range on either axis.
 		return pillarPos;
 	}
+	
+	/**
+	 * Checks a new pillar against the recorded corners. The second pillar must be in line with
+	 * the first; the third must stand at one end of that side, on the perpendicular axis. Every
+	 * pillar stands at the first pillar's Y.
+	 */
+	private boolean fitsBorder(Position position)
+	{
+		if (connectedPillars.isEmpty())
+		{
+			return true;
+		}
+		if (connectedPillars.size() > 2 || connectedPillars.contains(position))
+		{
+			return false;
+		}
+		
+		Position first = connectedPillars.get(0);
+		if (position.getIntY() != first.getIntY())
+		{
+			return false;
+		}
+		
+		if (connectedPillars.size() == 1)
+		{
+			return inLineWithinRange(first, position);
+		}
+		return fourthCorner(first, connectedPillars.get(1), position) != null;
+	}
+	
+	/**
+	 * True when the two positions differ in exactly one of X and Z, by no more than CHECK_AREA
+	 * blocks. Signed coordinates are compared, so X 3 and X -3 are not in line.
+	 */
+	private boolean inLineWithinRange(Position from, Position to)
+	{
+		int distX = Math.abs(to.getIntX() - from.getIntX());
+		int distZ = Math.abs(to.getIntZ() - from.getIntZ());
+		
+		if ((distX == 0) == (distZ == 0))
+		{
+			return false;
+		}
+		return distX + distZ <= CHECK_AREA;
+	}
+	
+	/**
+	 * Derives the corner that completes the rectangle of the first side and the third pillar, or
+	 * returns null when the third pillar does not stand at one end of that side on the
+	 * perpendicular axis. The corner uses the third pillar's Y.
+	 */
+	private Position fourthCorner(Position first, Position second, Position third)
+	{
+		if (first.getIntZ() == second.getIntZ())
+		{
+			// Example in X,Z: pillars at (2,5) and (8,5) share Z. A third at (2,11) shares
+			// pillar 0's X, so the fourth is (8,11); a third at (8,11) gives (2,11).
+			if (third.getIntX() == first.getIntX() && inLineWithinRange(first, third))
+			{
+				return new Position(second.getIntX(), third.getIntY(), third.getIntZ());
+			}
+			if (third.getIntX() == second.getIntX() && inLineWithinRange(second, third))
+			{
+				return new Position(first.getIntX(), third.getIntY(), third.getIntZ());
+			}
+		}
+		else if (first.getIntX() == second.getIntX())
+		{
+			// Example: pillars at (2,5) and (2,9) share X; a third at (7,9) shares pillar 1's Z,
+			// so the fourth is (7,5).
+			if (third.getIntZ() == first.getIntZ() && inLineWithinRange(first, third))
+			{
+				return new Position(third.getIntX(), third.getIntY(), second.getIntZ());
+			}
+			if (third.getIntZ() == second.getIntZ() && inLineWithinRange(second, third))
+			{
+				return new Position(third.getIntX(), third.getIntY(), first.getIntZ());
+			}
+		}
+		return null;
+	}
 
 
 
